The mail tests check the delivered mails as one ordered list of "To: Subject" lines. They never ask which mails one particular person receives. Nothing shows that the requester is kept out of the approver's work mail, or that the approver gets none of the requester's submission, completion, cancellation or resent mails. Nothing shows that the super administrator joins only the approval mail. A workflow rejection completed by the approver is not covered end to end, and neither is the last-mail command after an approval. Add per-recipient checks and these cases.

Today the `sent` helper turns every mail that names a request into one "To: Subject" string, in the order `mails(id)` delivers them. The tests compare that whole list, or one index of it. This confirms the order of the flow. It says nothing direct about a single recipient, though. To learn what the approver sees, a reader has to scan the list for lines that start with the approver's address. A mail with several recipients carries all of them in one To header. In `anApprovalMailGoesToTheApproversOfTheRequestsDomain` that header is "bwilson@example.com, admin@example.com", and a line-prefix view cannot split it.

I want a second view: the subjects one address receives, in delivery order. The helper walks the same `mails(id)` list, reads `part(mail, "To")`, splits it on ", " (the separator the super-administrator assertion already shows), and keeps `part(mail, "Subject")` when the split list contains the address exactly. An exact match is better than a substring search on the header. A `contains("admin@example.com")` would also match an address that merely ends that way. The split form also handles the single-recipient headers the other tests show.

I keep `sent` as it is. The existing order assertions rest on it, and the per-recipient list is an extra check, not a replacement. Nothing existing is loosened.

In the flow test, `sent(id)` is already pinned to three lines: submitted to mailflow1, awaits your action to bwilson, completed to mailflow1. From the same mails the new view gives ["Request <id> submitted", "Request <id> completed"] for "mailflow1@example.com" and ["Request <id> awaits your action"] for "bwilson@example.com". Both follow from the pinned list. They state the rule outright: the requester never gets the work mail, and the approver never gets the requester's mails.

`getLastSendMailGivesTheBodyOfTheRequestsLastMail` compares the command's body with the submission mail, index 0. Its comment says the participants' available mail is not recorded on the request. I add the requester's view there, which is only the submission mail. This makes clear that "last mail" means the requester's last recorded mail. The case after an approval is missing. I add a test that first checks that mail 1 goes to bwilson, so the command still returns the submission body even though a later mail exists. It then completes the approval with `complete("bwilson", id, 1)`, checks that the requester's latest subject is "Request <id> completed", and runs a fresh command. I expect its body to equal `part(last(id), "")`. The completion mail is the one that moves the request's recorded template on, so it is probably the one the command reports. I use a second command object rather than running the first twice, so the check does not depend on whether a command can be reused.

For the resend test, the existing assertion says the fourth mail is the completion mail again, sent to mailresend1. In the requester's view I expect ["Request <id> submitted", "Request <id> completed", "Request <id> completed"]. The approver's view should still hold only the awaits mail. Resending the last mail should never reach the approver, because that mail was addressed to the requester.

A rejection is exercised today only by calling `MailAgent.sendMail` by hand, with node state 2, item state 5 and option "2", which gives template "3". No test lets the approver reject through the real workflow. I add one that calls `complete("bwilson", id, 2)` on a fresh request. It asserts that the template is "3", that the requester receives exactly two mails with the submission first, that the approver still receives only the awaits mail, and that the final mail's To is the requester. I leave the rejection subject text alone, since nothing in the file pins that wording.

In `eachEventPicksItsTemplate`, the loop sends one final mail per self-service operation through `MailAgent` with node state 2. After the loop, the last mail should go to "mailtpl1@example.com". The approver's view should still be only the awaits mail, because every mail sent in the loop is a final mail to the requester. For the cancellation further down, the requester's view of the cancelled request should be ["Request <id> submitted", "Request <id> cancelled"]. That matches the index-2 assertion already there, plus the expectation that nothing else goes to that user.

In the address test, the no-address user already yields a single line in `sent(id)`, and it goes to bwilson. The new view should give an empty list for "mailto3@example.com". This follows directly. For the super-administrator case I keep the existing header assertion, but take the request id into a variable first so it can be reused. Then "admin@example.com" should receive exactly ["Request <id> awaits your action"], and bwilson should receive the same. This exercises the split on ", ". It also pins a claim the existing comment does not make: the super administrator is added to the approval mail, not to the requester's submission mail.

Here is one worked example. With the super-admin setting on, mail 1's To is "bwilson@example.com, admin@example.com". Under the present lines, it is read only as a whole, and `sent` yields the single string "bwilson@example.com, admin@example.com: Request <id> awaits your action". Under the new lines, `received(id, "admin@example.com")` splits the header into the two addresses, finds an exact match, and returns ["Request <id> awaits your action"]. `received(id, "admin")` would return nothing, because the match is exact.

There are edge cases. A mail with no recipient is never delivered; the no-address test shows this for the user's own mails. So the split never sees an empty header in these tests. If an address appears on no mail, the helper returns an empty list rather than throwing. That differs deliberately from `last`, which throws when no mail names the request, and it is what the no-address assertion needs.

The `finally` block that resets the super-admin setting stays around the whole super-admin section, so the new assertions run before the reset and nothing leaks into other tests. No import is needed. `ArrayList`, `Arrays` and `List` are already imported, and `String.split` is in the standard library.

Together these tests pin down who receives what. The requester gets the submission, the completion or cancellation, the rejection and any resend. The approvers, and the super administrator when the setting is on, get only the work mail. The last-mail command follows the requester's recorded mails, including after an approval.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Subjects of the request's mails whose To header names the address, in delivery order. A mail with several
+	 * recipients counts for each of them; an address that no mail names gives an empty list.
+	 */
+	private static List<String> received(String id, String address) throws Exception {
+		List<String> subjects = new ArrayList<String>();
+		for (String mail : mails(id)) {
+			// The To header lists the recipients separated by ", "; the address must match one of them exactly.
+			if (Arrays.asList(part(mail, "To").split(", ")).contains(address)) {
+				subjects.add(part(mail, "Subject"));
+			}
+		}
+		return subjects;
+	}
+
+	/**
 	 * Throws when no mail names the request.
 	 */
 	private static String last(String id) throws Exception {
@@ -72,6 +87,11 @@
 		assertEquals(Arrays.asList("mailflow1@example.com: Request " + id + " submitted",
 				"bwilson@example.com: Request " + id + " awaits your action",
 				"mailflow1@example.com: Request " + id + " completed"), sent(id));
+		// Seen per recipient: the requester hears of the submission and the completion, the approver only of the
+		// work waiting for him.
+		assertEquals(Arrays.asList("Request " + id + " submitted", "Request " + id + " completed"),
+				received(id, "mailflow1@example.com"));
+		assertEquals(Arrays.asList("Request " + id + " awaits your action"), received(id, "bwilson@example.com"));
 		// Index 1 is the approver's mail, after the submission mail.
 		String available = part(mails(id).get(1), "");
 		// The two spaces before the user ID are matched as the template renders them.
@@ -87,6 +107,25 @@
 		cmd.setRequestID(id);
 		// the submission mail: the participants' available mail is not recorded on the request
 		assertEquals(part(mails(id).get(0), ""), run("maillast1", cmd).getEmailBody());
+		// The only mail the requester has had so far.
+		assertEquals(Arrays.asList("Request " + id + " submitted"), received(id, "maillast1@example.com"));
+	}
+
+	@Test
+	public void getLastSendMailFollowsTheRequestersMailsAfterTheApproval() throws Exception {
+		String id = requestWithJob(newUser("maillast2"));
+		// The approver's mail is delivered after the submission mail, yet the command still gives the submission.
+		assertEquals("bwilson@example.com", part(mails(id).get(1), "To"));
+		GetLastSendMailCommand before = new GetLastSendMailCommand();
+		before.setRequestID(id);
+		assertEquals(part(mails(id).get(0), ""), run("maillast2", before).getEmailBody());
+		complete("bwilson", id, 1);
+		// After the approval the requester's latest mail is the completion, and the command gives its body.
+		List<String> requester = received(id, "maillast2@example.com");
+		assertEquals("Request " + id + " completed", requester.get(requester.size() - 1));
+		GetLastSendMailCommand after = new GetLastSendMailCommand();
+		after.setRequestID(id);
+		assertEquals(part(last(id), ""), run("maillast2", after).getEmailBody());
 	}
 
 	@Test
@@ -103,6 +142,23 @@
 		// fourth.
 		assertEquals("mailresend1@example.com: Request " + id + " completed", sent(id).get(3)); // the approval's mail again
 		assertTrue(part(last(id), ""), part(last(id), "").contains("Comments: Please bring your badge<br/>"));
+		// The resent mail reaches the requester only; the approver still has just the work mail.
+		assertEquals(Arrays.asList("Request " + id + " submitted", "Request " + id + " completed", "Request " + id + " completed"),
+				received(id, "mailresend1@example.com"));
+		assertEquals(Arrays.asList("Request " + id + " awaits your action"), received(id, "bwilson@example.com"));
+	}
+
+	@Test
+	public void aRejectionByTheApproverIsMailedToTheRequesterOnly() throws Exception {
+		String id = requestWithJob(newUser("mailreject1"));
+		// Option 2 rejects, as the hand-made rejection in eachEventPicksItsTemplate does.
+		complete("bwilson", id, 2);
+		assertEquals("3", template(id));
+		List<String> requester = received(id, "mailreject1@example.com");
+		assertEquals(2, requester.size()); // the submission, then the rejection
+		assertEquals("Request " + id + " submitted", requester.get(0));
+		assertEquals(Arrays.asList("Request " + id + " awaits your action"), received(id, "bwilson@example.com"));
+		assertEquals("mailreject1@example.com", part(last(id), "To"));
 	}
 
 	private static UCMAttributeDTO attribute(String name, String value) {
@@ -146,6 +202,9 @@
 			assertEquals(f[0], f[1], mail(id, job, node, 2, 5, "1"));
 		}
 		assertTrue(last(id).contains("Content-Disposition: attachment; filename=\"000200000001.sdtid\"")); // the seed file
+		// The final mails go to the requester; none of them reaches the approver.
+		assertEquals("mailtpl1@example.com", part(last(id), "To"));
+		assertEquals(Arrays.asList("Request " + id + " awaits your action"), received(id, "bwilson@example.com"));
 		db.update("UPDATE UCM_REQUEST SET SELFSERVICE_ID = 'SMSTKN' WHERE REQUEST_ID = ?", id);
 		assertEquals("8", mail(id, job, node, 1, 3, "0")); // on-demand tokencode submission
 
@@ -157,6 +216,8 @@
 		assertEquals("3", template(cancelled));
 		// Index 2: after submitted and awaits your action comes the cancellation mail.
 		assertEquals("mailtpl2@example.com: Request " + cancelled + " cancelled", sent(cancelled).get(2));
+		assertEquals(Arrays.asList("Request " + cancelled + " submitted", "Request " + cancelled + " cancelled"),
+				received(cancelled, "mailtpl2@example.com"));
 	}
 
 	@Test
@@ -204,11 +265,16 @@
 		HostStore.getInstance().findPrincipalByUserID("mailto3").setEmail(null);
 		String id = requestWithJob(noAddress);
 		assertEquals(Arrays.asList("bwilson@example.com: Request " + id + " awaits your action"), sent(id)); // none to the user
+		assertTrue(received(id, "mailto3@example.com").isEmpty());
 		// Reset to "no" in finally, so the added recipient does not leak into other tests.
 		notifySuperAdmin("yes");
 		try {
+			String withAdmin = requestWithJob(newUser("mailto2"));
 			// The super administrator is added after the domain's approvers.
-			assertEquals("bwilson@example.com, admin@example.com", part(mails(requestWithJob(newUser("mailto2"))).get(1), "To"));
+			assertEquals("bwilson@example.com, admin@example.com", part(mails(withAdmin).get(1), "To"));
+			// Both receive the approval mail, and the super administrator nothing else of the request.
+			assertEquals(Arrays.asList("Request " + withAdmin + " awaits your action"), received(withAdmin, "admin@example.com"));
+			assertEquals(Arrays.asList("Request " + withAdmin + " awaits your action"), received(withAdmin, "bwilson@example.com"));
 		} finally {
 			notifySuperAdmin("no");
 		}
